The office application block always shows every entry as active and tappable. Hosts sometimes need to show an entry, for example payslip or approval, as unavailable to the current user. The entry should stay in its place but look greyed out and stop reporting taps until it is enabled again.

Right now every cell built by createItem is a clickable LinearLayout. Its click listener forwards the captured position whenever listener is non-null. The view offers no way to mark one entry as unavailable. A host that wants to block an entry has only two options: ignore that position in its own OnItemClickListening, which still gives the user a live-looking cell that does nothing, or rebuild the block. Neither shows the user anything, so a per-entry enabled state belongs in the view itself.

Keeping a separate array of the cells would mean a new field plus bookkeeping in the build loop. The layout already fixes where each cell lives, because initView adds the title first and then one row per COLUMNS entries. The new public setItemEnabled(position, enabled) can therefore find the cell as child position % COLUMNS of child 1 + position / COLUMNS. It calls setEnabled on the cell and sets its alpha to 0.4f when disabled or 1f when enabled, so icon and label fade together. A disabled view already swallows touch clicks. Other click paths, such as accessibility actions or a direct performClick, could still reach the listener, so onClick also checks v.isEnabled() before forwarding. Taps on enabled cells still report exactly what they report today.

Some examples. setItemEnabled(6, false) resolves to child 2, which is the second row, and cell 2, which is 工资条. After that, tapping it reports nothing, where today it reports 6. setItemEnabled(3, false) resolves to child 1, cell 3, which is 任务. Calling setItemEnabled(6, true) afterwards restores alpha 1 and the tap reports 6 again. A position outside 0 to NAMES.length - 1 throws IndexOutOfBoundsException instead of casting some wrong child or hitting null. Without that check, position 8 would look up child 3, which does not exist.

All entries start enabled, so WorkHomeFragment, which only constructs the view and sets itself as listener, behaves exactly as before. A test should check three things: a disabled cell does not call the listener on performClick, re-enabling restores the callback with the original position, and out-of-range positions throw.

@@ -109,7 +109,8 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A cell greyed out by setItemEnabled reports nothing, whatever path the click took.
+                if (listener != null && v.isEnabled()) {
                     // position is the index captured when this cell was built.
                     listener.OnItemClickListening(position);
                 }
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Greys out the entry at the given 0-based position and stops it from reporting taps, or restores
+     * it when enabled is true. All entries start enabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= NAMES.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + NAMES.length);
+        }
+        // Child 0 is the title added first by initView, so the rows start at child 1.
+        LinearLayout row = (LinearLayout) getChildAt(1 + position / COLUMNS);
+        View item = row.getChildAt(position % COLUMNS);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Receives the 0-based position of the tapped entry.
      */
     public interface ApplicationWorkItemListener {
